City, state and country are picked out of a comma-separated address strictly by position from the front. As soon as the address begins with a street or locality, all three come out wrong: "Baner, Pune, MH, India" reports Baner as the city, Pune as the state and MH as the country. Such addresses should give the actual city, state and country, because these values end up in user details and posted data. Addresses of up to three parts must give what they give today, and so must a full three-part address followed by a postal code or a stray comma.

The three getters each split the address on commas and take a fixed token: `tokens[0]` for the city, `tokens[1]` for the state and `tokens[2]` for the country. That is right as long as the address starts with the city. Nothing looks at how many tokens there are, so anything written before the city pushes every answer one place along.

Take "Baner, Pune, MH, India". The split gives four tokens, and the present lines return "Baner", "Pune" and "MH" for city, state and country. No exception is raised, because all three indexes exist, so the fallback to the passed-in state or country never comes into play. The result is wrong but looks plausible, which is the worst kind of bad data for a class meant to repair it.

The consequences go beyond display. I know that `LifeStyleManager` puts all three results into its post data, and that `User` and `UserDetails` assign them to their own fields. Each of these callers passes the same raw text to all three getters, so the getters have to agree on where the city sits. That argues for one shared calculation of the city's index, with state and country found relative to it, and not three separate adjustments.

Where the address runs longer than city, state and country, the natural fixed point is the end. Streets, buildings and localities come before the city in any number, while the last three pieces tend to keep their order. So in a longer address I take the third usable piece from the end as the city. For the example above, `getCityIndex` returns 1, and the getters give "Pune", "MH" and "India". With "12 Main Road, Baner, Pune, MH, India" the index is 2 and the results are the same three.

Always counting from the end would be a mistake, though. "Pune, MH" has no country, and today it gives "Pune" and "MH" and lets the country fall back. Counting back from the last piece would treat "MH" as the country. Clamping the index with `Math.max(0, end - PLACE_PIECES)` keeps every address of three pieces or fewer reading from the front exactly as now, including the cases where a missing token throws and the catch block supplies the fallback.

A plain count of tokens would also break something that works today. "Pune, MH, India, 411001" currently gives "Pune", "MH" and "India", because the postal code sits harmlessly in fourth place. Counting it would shift the answers to "MH", "India" and "411001". A stray comma followed by a space does the same: `split` drops trailing empty strings, but a single space is not empty, so "Pune, MH, India, " has four tokens too.

For that reason the count first walks back over trailing pieces that cannot name a country. I treat a piece as unusable when it is blank after trimming or contains a digit. Checking for any digit, and not for digits only, matters for codes such as "SW1A 1AA", which mix letters and numbers. With "Pune, MH, India, 411001" the walk stops at "India", three pieces remain, and the index stays 0. With "Baner, Pune, MH, India, 411045" four remain, the index is 1, and the country is "India".

Only the end of the address is examined this way. A leading "12 Main Road" contains a digit as well, but it is never dropped by that check, and it doesn't need to be, because counting from the end already skips it. A blank in the middle is left alone too: "Pune, , India" still gives an empty state, as it does now. Changing that is a separate question from where the city starts.

I considered matching the passed-in `state` and `country` against the pieces to find the city. It is tempting because the parameters are already there, but they are the fallbacks, and nothing in these methods guarantees that they are filled in or spelled the way the address spells them. "MH" against a full state name would fail to match. `getCity` also ignores both of them at present, and I would rather not make its answer depend on values it has never used.

Some inputs stay ambiguous. "Baner, Pune, MH 411045" has only three pieces, so it is read from the front as today and gives "Baner" as the city. An address with several leading parts and no country, such as "Baner, Aundh, Pune, MH", now gives "Aundh", "Pune" and "MH" where it gave "Baner", "Aundh" and "Pune". Neither answer is right, and telling these apart would take a list of states or countries, which is far more than this class should carry.

The index is safe in every case. When it is above zero, the city, state and country positions all fall within the usable pieces, so no lookup can run past the array. When every piece is unusable, or when the address is only commas and the split gives no tokens at all, the index is 0 and the getters behave as they do now, with the existing catch still handling the missing token. The signatures stay the same, so callers compile unchanged. The class comment and the one on `getCity` both describe the old reading, so they have to be reworded along with the code.

A test should pin the trio of results together for each address, since the point is that they agree. The four-piece and five-piece examples cover the new reading. "Pune, MH, India", the same text with a postal code, the same text with a trailing comma and space, and "Pune, MH" with a fallback country guard what already works. "Pune," belongs there as well, because its state must still come from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Repairs imperfect location and program-level data. Three getters split a comma-separated address
- * by position and fall back to the passed-in state or country; getCity ignores both fallbacks. The
- * level method caps stored Symmetrical levels at the smallest next level the server reports.
+ * into city, state and country and fall back to the passed-in state or country; getCity ignores both
+ * fallbacks. Up to three pieces are read from the front; in a longer address, leading pieces such as
+ * a street or locality are skipped. The level method caps stored Symmetrical levels at the smallest
+ * next level the server reports.
  */
 package com.android.mobiefit.sdk.utils;
 
@@ -15,9 +17,17 @@
 
 public class BadDataUtility {
 
+    /** Pieces that make up the place itself: city, state and country, in that order. */
+    private static final int PLACE_PIECES = 3;
+
+    /** Distance of the state and of the country from the city within those pieces. */
+    private static final int STATE_OFFSET = 1;
+    private static final int COUNTRY_OFFSET = 2;
+
     /**
-     * With no comma, the whole address is returned, e.g. "Pune". Otherwise the first trimmed token
-     * is returned, e.g. "Pune, MH, India" gives "Pune".
+     * With no comma, the whole address is returned, e.g. "Pune". Otherwise the trimmed city token is
+     * returned: the first one in "Pune, MH, India", and the second one in "Baner, Pune, MH, India",
+     * where a locality comes before the city. Both give "Pune".
      */
     public static String getCity(String finalAddress, String state, String country) {
         if (finalAddress == null ||
@@ -28,7 +38,7 @@
         String[] tokens = finalAddress.split(",");
 
         try {
-            return tokens[0].trim();
+            return tokens[getCityIndex(tokens)].trim();
         } catch (Exception e) {
             //Do Nothing
         }
@@ -45,9 +55,10 @@
         String[] tokens = finalAddress.split(",");
 
         try {
-            // "Pune, MH" yields "MH". split drops trailing empty pieces, so "Pune," has no
-            // tokens[1], and the caught exception falls back to state.
-            return tokens[1].trim();
+            // "Pune, MH" and "Baner, Pune, MH, India" both yield "MH". split drops trailing empty
+            // pieces, so "Pune," has nothing after the city, and the caught exception falls back to
+            // state.
+            return tokens[getCityIndex(tokens) + STATE_OFFSET].trim();
         } catch (Exception e) {
             //Do Nothing
         }
@@ -64,12 +75,48 @@
         String[] tokens = finalAddress.split(",");
 
         try {
-            return tokens[2].trim();
+            // "Baner, Pune, MH, India, 411045" yields "India". "Pune, MH" has no third token, and
+            // the caught exception falls back to country.
+            return tokens[getCityIndex(tokens) + COUNTRY_OFFSET].trim();
         } catch (Exception e) {
             //Do Nothing
         }
 
         return country;
+    }
+
+    /**
+     * Finds the city token. Up to three pieces are read from the front, so "Pune, MH" gives 0. In a
+     * longer address the city is the third piece from the end, so "Baner, Pune, MH, India" gives 1.
+     * Trailing pieces that cannot name a country are not counted, so "Pune, MH, India, 411001" still
+     * gives 0.
+     */
+    private static int getCityIndex(String[] tokens) {
+        int end = tokens.length;
+        while (end > 0 && !canNameCountry(tokens[end - 1])) {
+            end--;
+        }
+
+        return Math.max(0, end - PLACE_PIECES);
+    }
+
+    /**
+     * A blank piece is left by a stray comma, and a piece with a digit is taken for a postal code,
+     * e.g. "411001" or "SW1A 1AA".
+     */
+    private static boolean canNameCountry(String token) {
+        String piece = token.trim();
+        if (piece.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isDigit(piece.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void handleSymmetricalProgramLevelCalculation(JsonElement programLevelJE) {
